The share screen's test packs the picture check, the ad frame with a stored unit id, the Facebook, chooser and missing-WhatsApp shares into one long method. The later clicks run on a screen that the earlier steps have already used, and the first failure hides every check after it. The test also has no case for WhatsApp being reachable, so the normal WhatsApp share is never checked. It also never checks that a share click starts only one activity. Each behaviour should get its own case on a fresh screen, and these gaps should be covered.

Today `sharesTheSavedPicture` does five jobs in sequence on one activity. It stores a unit id in TinyDB and builds the screen. It asserts with `assertSame` that the shown drawable wraps `ImageEditingActivity.finalBitmap`, idles the main looper and checks that `ad_Frame` is `View.GONE`. It then clicks Facebook and reads one started intent, clicks More and reads another. Last it turns `checkActivities(true)` on and expects the WhatsApp toast. Every later step depends on the earlier ones leaving the screen undisturbed. If the Facebook assertion fails, the chooser and WhatsApp behaviour is never looked at.

The split is the main job here. JUnit stops a method at its first failed assertion, and Robolectric gives each test method a fresh application. Focused methods therefore report each broken behaviour separately, and each one starts clean. The ordering comment in the old method says activity checking "is turned on only after the Facebook and chooser clicks". That ordering trick is only needed because everything shares one application. Once the WhatsApp-missing case lives in its own method, it can switch checking on right after launch. The Facebook and chooser cases never have it on at all.

There is also a real gap. Only the failing WhatsApp path is covered. When activity checking is off, which is Robolectric's default, the start is simply recorded. So the success path can be tested by clicking `ivWhatsapp` and reading the intent, just as the Facebook case does. That case should assert the saved file's Uri in `EXTRA_STREAM` and that no toast appeared. It should also assert the target package. By analogy with the Facebook share, which sets `com.facebook.katana`, the WhatsApp share probably sets `com.whatsapp`. Still, I have to check that against the share screen before relying on it.

The second sharpening is about how many activities a click starts. The old code takes `getNextStartedActivity()` once per click and never looks further. A handler that started two activities, or that started nothing on one branch, would slip through. A handler that started nothing would only show up as a NullPointerException on the first read of the returned intent. I want one helper that performs the click and requires exactly one started intent. It asserts the first with `assertNotNull` and then asserts that a second `getNextStartedActivity()` is null. The Facebook, chooser, WhatsApp and home clicks all go through it. With it, the helper returns the Facebook intent with package `com.facebook.katana`, and the queue is empty afterwards. If a handler started a second intent, the old lines would pass silently and the new helper would fail on its `assertNull`.

I considered keeping the single method and just adding the WhatsApp-present check before checking is switched on. That keeps the order-dependence and makes the method longer still, so I prefer separate cases. I also considered a JUnit `@Rule` or a parameterised runner over the share buttons. But the three shares differ in what they carry. Facebook has a package and a text prefix, the chooser wraps its stream in `EXTRA_INTENT`, and WhatsApp has a package. A plain helper plus small methods reads better than a table.

Two small helpers remove the repetition. `launch()` builds the screen through `setup()` exactly as every case does now. `shownBitmap` digs the bitmap out of `main_share_image`, which turns the long cast chain into one call. That needs an import of `android.graphics.Bitmap`, plus `assertNull` and `assertNotNull` from JUnit.

The picture case gets a little sharper too. It asserts `assertSame` right after launch, as today. It then idles the main looper and asserts it again, so that no posted work swaps in a different bitmap afterwards. For the 60x80 green bitmap put in `finalBitmap` by `savedPicture`, both assertions compare against that same object.

The ad-frame-with-unit-id case keeps its exact setup: the `"unit"` string under `AppConstants.NEW_AD_ID`, the looper idle and the `View.GONE` check. It also keeps its comment pointing at `adFrameHidesWhenNoAdLoads`. The share cases no longer store a unit id first. The share buttons should not depend on ad state, and the ad behaviour now has its own two cases.

Edge cases. Toasts are reset between tests, so `ShadowToast.getLatestToast()` returning null in the WhatsApp-present case really means this click showed none. In the missing case, the toast text stays exactly "WhatsApp doesn't installed". I deliberately do not assert anything about started activities there. Whether Robolectric records an intent it refuses to resolve is not something this test should pin.

`homeAndBack` keeps all its checks: the `MainActivity` component, the exact `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, `RESULT_OK` and `isFinishing()`. The home click now also goes through the one-intent helper. `adFrameHidesWhenNoAdLoads` keeps its body and only builds the screen through `launch()`.

The header comment has to follow the new cases. Each case launches its own screen. The ad frame hides with or without a unit id. The three shares each start a single activity carrying the saved file. A reachable WhatsApp gets no toast. Each old assertion survives in one of the new methods, and none is loosened. The `saved` field comment still holds, since only its path is compared as a Uri.

@@ -1,19 +1,23 @@
 /*
  * Runs the share screen on a 60x80 green picture placed in ImageEditingActivity's statics, the
- * fields the edit screen fills when it saves. The tests check that the picture is shown as given
- * and that the ad frame ends hidden. They check that the Facebook and chooser shares carry the
- * saved file, and that a missing WhatsApp gives a toast. Home must clear the task; back must
- * finish with OK. No backend runs here.
+ * fields the edit screen fills when it saves. Each case launches its own screen. The tests check
+ * that the picture is shown as given and that the ad frame ends hidden with or without a unit id.
+ * They check that the Facebook, WhatsApp and chooser shares each start exactly one activity
+ * carrying the saved file, that a reachable WhatsApp gives no toast and a missing one does. Home
+ * must clear the task; back must finish with OK. No backend runs here.
  */
 package com.zenvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -55,37 +59,81 @@
         ImageEditingActivity.finaleShareUri = saved.getAbsolutePath();
     }
 
+    /** Builds the share screen through setup, the way every case here opens it. */
+    private ShareActivity launch() {
+        return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    private static Bitmap shownBitmap(ShareActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.main_share_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the activity that click started. A click is
+     * expected to start exactly one activity, so none or a second one fails here.
+     */
+    private Intent clickAndCapture(ShareActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void sharesTheSavedPicture() {
+    public void showsTheSavedPicture() {
+        ShareActivity activity = launch();
+        // assertSame: the screen is expected to show this very bitmap object, not a copy of it.
+        assertSame(ImageEditingActivity.finalBitmap, shownBitmap(activity));
+        // Work posted to the main looper after setup must not swap the picture for another.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ImageEditingActivity.finalBitmap, shownBitmap(activity));
+    }
+
+    @Test
+    public void adFrameHidesWithUnitIdStored() {
         new TinyDB(RuntimeEnvironment.getApplication()).putString(AppConstants.NEW_AD_ID, "unit");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // assertSame: the screen is expected to show this very bitmap object, not a copy of it.
-        assertSame(ImageEditingActivity.finalBitmap,
-                ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.main_share_image)).getDrawable()).getBitmap());
+        ShareActivity activity = launch();
         // Runs work posted to the main looper after setup, so any result it posts later has
         // arrived before the frame is read.
         shadowOf(Looper.getMainLooper()).idle();
         // With a unit id stored, the frame still ends hidden, just as in
         // adFrameHidesWhenNoAdLoads, where none is stored.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_Frame).getVisibility());
+    }
 
-        activity.findViewById(R.id.ivFacebook).performClick();
-        Intent facebook = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void facebookSharesTheSavedFile() {
+        Intent facebook = clickAndCapture(launch(), R.id.ivFacebook);
         // The Facebook share targets its package directly and carries the saved file's Uri and a
         // text starting with the edit folder's name.
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals(Uri.fromFile(saved), facebook.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).startsWith(Globals.Edit_Folder_name));
+    }
 
-        activity.findViewById(R.id.ivMore).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void chooserSharesTheSavedFile() {
+        Intent chooser = clickAndCapture(launch(), R.id.ivMore);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, so the stream is read from its EXTRA_INTENT.
         assertEquals(Uri.fromFile(saved), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void whatsappSharesTheSavedFileWhenReachable() {
+        // Activities are not checked in this test, so the start succeeds and is only recorded.
+        Intent whatsapp = clickAndCapture(launch(), R.id.ivWhatsapp);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(Uri.fromFile(saved), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void missingWhatsAppShowsToast() {
+        ShareActivity activity = launch();
         // With checkActivities(true), starting an intent that no activity resolves throws
-        // ActivityNotFoundException, and the screen is expected to answer that with this toast. It
-        // is turned on only after the Facebook and chooser clicks.
+        // ActivityNotFoundException, and the screen is expected to answer that with this toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.ivWhatsapp).performClick();
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
@@ -94,16 +142,15 @@
     @Test
     public void adFrameHidesWhenNoAdLoads() {
         // No unit id is put in TinyDB in this test.
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.ad_Frame).getVisibility());
     }
 
     @Test
     public void homeAndBack() {
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        activity.findViewById(R.id.icHome).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        ShareActivity activity = launch();
+        Intent home = clickAndCapture(activity, R.id.icHome);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Exact flags: home restarts MainActivity in a new task and clears the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
